In GameSellViewModel, several pairs of requests have to carry the same fields, yet each method spells them out on its own. Adding and modifying a recharge product repeat the whole product body, including its fixed delivery and inventory values. The two product lists repeat the paging fields, and replying to a question and changing a reply repeat theirs. A field altered on one side can easily be missed on the other. Each shared set of fields should be defined once. Public methods, the keys and values sent, and where results arrive must stay the same.

The clearest problem is in the recharge product calls. addRechargeProduct fills a map with thirteen entries: gameId, attrs, categoryId, the fixed deliveryMethod and inventoryFreezeMethod, then label, the two cover URLs, price, productName, profile, sort and title. modifyRechargeProduct fills the same thirteen and adds productId. The comment above the second body even says that any change to the add body usually has to be mirrored here. That is a rule the code leaves to memory, and nothing fails to compile when somebody forgets it.

The cost of forgetting is quiet. Suppose deliveryMethod one day has to become something other than 1, and only the add call is updated. A seller then creates a product with the new value, and the first modification probably writes the old one back. Both maps are HashMap<String, Any> with string keys, so neither the type system nor the call site gives any hint that the two have drifted apart.

Two smaller pairs have the same shape. getGameProductList and getGameRechargeProductList both put pageIndex and a literal pageSize of 10, then one field of their own: bizProd for the first, businessType for the second. replyQuestion and updateReplyQuestion both put questionId and replyContent, and the second adds replyId. These are short, but they are the same weakness, so I want to treat all three pairs in one way rather than leave two of them behind.

The approach is one private function per shared set, each returning the HashMap<String, Any> with the common entries already in place. productPageParams takes the page index, rechargeProductParams takes the eleven product values, and replyParams takes the question id and the reply text. Each request method then starts from that map and puts only what is its own. I place the three together just ahead of getGameDistrictService, before the request methods begin, so a reader meets the shared parts first.

I considered making one public method serve both cases, for instance an add method with an optional productId that picks the service call. That does not fit well. The add result goes to addRechargeProductLiveData and the modify result to modifyRechargeProductLiveData, whose outcome is a Boolean, and the service calls differ as well. A merged method would need a branch for both, and the recharge screen calls addRechargeProduct and modifyRechargeProduct separately today. Sharing only the map keeps both entry points exactly as they are.

Another option is a small data class for the recharge product, passed from the screen. It would shorten the long parameter list, but it changes what callers have to write, which is more than this cleanup should ask of them. It would also do nothing for the paging and reply pairs. A plain map builder matches how the methods already work, since the map is what reaches apiService or toJson2.

The return type matters a little. hashMapOf<String, Any>() produces a HashMap<String, Any>, and that is what the service calls and toJson2 receive today. I declare exactly that type on the three functions instead of a wider Map or MutableMap. The static type at every call then stays what it is, and I do not have to wonder how toJson2 or the service signatures would treat another one. It also leaves the map mutable, which the callers need for their extra field.

Seven of the eleven recharge values are plain strings: gameId, label, mainCoverUrl, pcCoverUrl, productName, profile and title. Passing them by position would let two of them be swapped without any complaint from the compiler, and then a refactor meant to prevent drift would have introduced a worse mistake. So both calls to rechargeProductParams use named arguments, one per line. That takes more lines than a packed positional call, but each line can be checked at a glance. The two shorter functions have one and two arguments, so position is clear enough there.

Take a modify call with productId "p7", gameId "g1", price 600 and sort 3. Under the present code the map gets productId first, then gameId "g1", deliveryMethod 1, inventoryFreezeMethod 1, price 600, sort 3 and the rest, fourteen entries in all. Under the new code rechargeProductParams returns thirteen entries with those same values, and modifyRechargeProduct then puts productId "p7", which again gives fourteen. An add call with the same product values gives thirteen before and after, with no productId in it.

The only difference there is that productId goes in last instead of first. A HashMap makes no promise to iterate in insertion order, so the present code does not guarantee productId a place at the front of the JSON either. Members of a JSON object carry no meaning by position, so I accept this. In the paging and reply pairs the entries still go in in the same sequence as now.

The smaller pairs work out the same way. getGameProductList(3, 2) sends pageIndex 3, pageSize 10 and bizProd 2 today, and afterwards productPageParams(3) supplies the first two and the method adds the third. updateReplyQuestion("q1", "yes", "r5") sends questionId "q1", replyContent "yes" and replyId "r5" in both versions, and replyQuestion("q1", "yes") still sends only the first two.

Timing should not move either. The maps are filled inside the lambda given to requestPostLiveData, and I keep the calls to the new functions inside that same lambda. Each invocation also builds a fresh map, so two requests never share a mutable object. That is worth keeping in mind, because storing a common map in a property would let the replyId or bizProd of one call leak into the next.

Some comments have to follow the code. The one telling maintainers to mirror the add body becomes false, so it now says that modify sends the add body plus productId. The remark that pageSize is fixed at 10 belongs beside the literal, so it moves to productPageParams, as does the note about empty strings to rechargeProductParams. The class overview says each method fills its map in the lambda, and I widen that to mention the shared private functions.

A test for this should pin the request contents rather than the new functions, which are private. With a fake service in place of apiService, it should check that add sends exactly the thirteen keys, that modify sends those same keys and values plus productId, and that both fixed fields are 1. It should also check that each list sends pageSize 10 with only its own extra key, and that replyId appears only when a reply is being changed. Whether apiService can be swapped out that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for a seller's game listing, recharge product and question-reply
  * screens, and hands each network call to requestPostLiveData together with the MutableLiveData
- * meant to receive its ApiResponse. Each request method fills a HashMap inside the lambda, then
+ * meant to receive its ApiResponse. Each request method builds a HashMap inside the lambda, with
+ * the fields that two methods have in common coming from a shared private function, then
  * either passes the map straight to GameApiManager.apiService or first turns it into a JSON body
  * with toJson2 and toJsonRequestBody. Screens reach the results through the getter methods, which
  * return the mutable holders themselves. Two pairs of methods share one holder:
@@ -150,6 +151,63 @@
 
 
 
+    /**
+     * Paging fields shared by getGameProductList and getGameRechargeProductList. pageSize is fixed
+     * at 10, so callers move through results only by changing pageIndex.
+     */
+    private fun productPageParams(pageIndex: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = 10
+        return params
+    }
+
+    /**
+     * Product fields shared by addRechargeProduct and modifyRechargeProduct. A new map is built on
+     * every call, so the caller may add its own fields to it.
+     */
+    private fun rechargeProductParams(
+        gameId: String,
+        attrs: MutableList<GameRechargeAttrsBean>,
+        categoryId: MutableList<GameAddRechargeCategoryIdBean>,
+        label:String, //商品标签
+        mainCoverUrl:String,
+        pcCoverUrl:String,
+        price:Int,
+        productName:String,
+        profile:String, //商品描述
+        sort:Int,
+        title:String
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["gameId"] = gameId
+        params["attrs"] = attrs
+        params["categoryId"] = categoryId
+        params["deliveryMethod"] = 1 //交付方式固定为1
+        params["inventoryFreezeMethod"] = 1 //库存冻结方式固定为1
+        // Strings such as label and profile are sent unchanged, so an empty string is sent as
+        // an empty value rather than being omitted.
+        params["label"] = label
+        params["mainCoverUrl"] = mainCoverUrl
+        params["pcCoverUrl"] = pcCoverUrl
+        params["price"] = price
+        params["productName"] = productName
+        params["profile"] = profile
+        params["sort"] = sort
+        params["title"] = title
+        return params
+    }
+
+    /**
+     * Fields shared by replyQuestion and updateReplyQuestion.
+     */
+    private fun replyParams(questionId: String, replyContent: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["questionId"] = questionId
+        params["replyContent"] = replyContent
+        return params
+    }
+
     /**获取游戏区服等角色属性*/
     fun getGameDistrictService(gameId:String, bizType:Int){
         // The map is passed to the service as-is, not as a JSON body; gameId and bizType are
@@ -367,11 +425,8 @@
         bizProd:Int
     ){
         requestPostLiveData({
-            val params = hashMapOf<String, Any>()
-            // pageSize is fixed at 10, so callers move through results only by changing pageIndex.
             // Each call replaces the value in accountGameListLiveData rather than appending to it.
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = 10
+            val params = productPageParams(pageIndex)
             params["bizProd"] = bizProd
             GameApiManager.apiService.getGameProductList(params)
         },
@@ -440,24 +495,19 @@
         // checks. The attrs and categoryId lists go into the map as objects and are serialized by
         // toJson2 along with the rest of the body.
         requestPostLiveData({
-            val params = hashMapOf<String, Any>()
-            params["gameId"] = gameId
-            params["attrs"] = attrs
-            params["categoryId"] = categoryId
-            params["deliveryMethod"] = 1 //交付方式固定为1
-            params["inventoryFreezeMethod"] = 1 //库存冻结方式固定为1
-
-
-            // Strings such as label and profile are sent unchanged, so an empty string is sent as
-            // an empty value rather than being omitted.
-            params["label"] = label
-            params["mainCoverUrl"] = mainCoverUrl
-            params["pcCoverUrl"] = pcCoverUrl
-            params["price"] = price
-            params["productName"] = productName
-            params["profile"] = profile
-            params["sort"] = sort
-            params["title"] = title
+            val params = rechargeProductParams(
+                gameId = gameId,
+                attrs = attrs,
+                categoryId = categoryId,
+                label = label,
+                mainCoverUrl = mainCoverUrl,
+                pcCoverUrl = pcCoverUrl,
+                price = price,
+                productName = productName,
+                profile = profile,
+                sort = sort,
+                title = title
+            )
             GameApiManager.apiService.addRechargeProduct(params.toJson2().toJsonRequestBody())
         },
             addRechargeProductLiveData
@@ -481,26 +531,22 @@
         sort:Int,
         title:String
     ){
-        // Builds the same body as addRechargeProduct with productId added first, so any change to
-        // the add body usually has to be mirrored here.
-        requestPostLiveData({
-            val params = hashMapOf<String, Any>()
+        // Sends the same body as addRechargeProduct plus the productId of the product to change.
+        requestPostLiveData({
+            val params = rechargeProductParams(
+                gameId = gameId,
+                attrs = attrs,
+                categoryId = categoryId,
+                label = label,
+                mainCoverUrl = mainCoverUrl,
+                pcCoverUrl = pcCoverUrl,
+                price = price,
+                productName = productName,
+                profile = profile,
+                sort = sort,
+                title = title
+            )
             params["productId"] = productId
-            params["gameId"] = gameId
-            params["attrs"] = attrs
-            params["categoryId"] = categoryId
-            params["deliveryMethod"] = 1 //交付方式固定为1
-            params["inventoryFreezeMethod"] = 1 //库存冻结方式固定为1
-
-
-            params["label"] = label
-            params["mainCoverUrl"] = mainCoverUrl
-            params["pcCoverUrl"] = pcCoverUrl
-            params["price"] = price
-            params["productName"] = productName
-            params["profile"] = profile
-            params["sort"] = sort
-            params["title"] = title
             // Sent as a JSON body, and the Boolean outcome goes to modifyRechargeProductLiveData.
             GameApiManager.apiService.modifyRechargeProduct(params.toJson2().toJsonRequestBody())
         },
@@ -531,9 +577,7 @@
      */
     fun getGameRechargeProductList(pageIndex: Int,businessType:Int) {
         requestPostLiveData({
-            val params = hashMapOf<String, Any>()
-            params["pageIndex"] = pageIndex
-            params["pageSize"] = 10
+            val params = productPageParams(pageIndex)
             params["businessType"] = businessType
             GameApiManager.apiService.getGameRechargeProductList(params)
         }, rechargeAccountGameListLiveData
@@ -581,9 +625,7 @@
         // Both values are always sent, as a JSON body. The Boolean result shares
         // replyQuestionLiveData with updateReplyQuestion.
         requestPostLiveData({
-            val params = hashMapOf<String, Any>()
-            params["questionId"] = questionId
-            params["replyContent"] = replyContent
+            val params = replyParams(questionId, replyContent)
             GameApiManager.apiService.replyQuestion(params.toJson2().toJsonRequestBody())
         }, replyQuestionLiveData
         )
@@ -595,9 +637,7 @@
         // Sends the same fields as replyQuestion plus replyId, which identifies the existing reply
         // to change. Its result is posted to the same holder as a new reply.
         requestPostLiveData({
-            val params = hashMapOf<String, Any>()
-            params["questionId"] = questionId
-            params["replyContent"] = replyContent
+            val params = replyParams(questionId, replyContent)
             params["replyId"] = replyId
             GameApiManager.apiService.updateReplyQuestion(params.toJson2().toJsonRequestBody())
         }, replyQuestionLiveData
